The sponsor tests cover only the happy paths. Submitting a sponsorship is checked for an empty-text refusal and for a successful send. Nothing checks what happens when the server refuses a filled-in form: the user should see the server's message, stay on the form and keep what they typed. The sponsor list test triggers a refresh but only counts the requests. It never checks that the refreshed rows replace the old ones rather than piling up behind them. These are the two outcomes users would notice first if they broke.

The first test sets up a user holding activity_sponsor and opens the detail screen. It clicks tvActionSponsor, waits for the next activity to start and follows it to SponsorPublishActivity. It then checks that an empty submit is refused locally with "请填写赞助说明" and no setActivitySponsor request. After that it picks the second type, types the text and submits. The stubbed reply has code "1" and msg "提交成功", and the test expects the form to finish, that toast to appear, and sponsorType "20", the content and activityId "a1" to be sent. The toast text equals the stubbed msg, so the form probably shows whatever message the server returns.

That leaves the server-refusal branch of the form untested. A form that finishes on any reply, or that clears its text after a failed send, would pass every current check. The matching test stubs setActivitySponsor with code "0" and a distinct msg, "赞助已关闭". It fills the form the same way and waits until exactly one request has been made. Then it expects that toast, expects isFinishing() to be false, and expects etSponsorMessage to still read "赞助十部手机". The form should stay open, not finish. With the current lines, this case has no assertion at all. With the new test, a regression that closes the form or drops the text fails it.

Two tests now need the same opening sequence: openDetail, click tvActionSponsor, wait on hasNextStarted, follow to the form. I move it into a private helper in this class that returns the SponsorPublishActivity. I keep the comment explaining why the wait on hasNextStarted is needed. The helper uses click, waitFor and follow exactly as the test does now, so I leave it as an instance method instead of guessing whether those base-class methods are static. The first test keeps its user setup and reply stub, then calls the helper. Its assertions stay unchanged.

Reading the edit text needs a cast to TextView, since the existing text helper is only used with a row view and I don't want to assume an overload that takes an activity. That brings in an import for android.widget.TextView. assertFalse needs a static import next to assertEquals. The file's header comment is close enough to the imports to update in one go. It should now say that a refused submission keeps the form open with the server's message, and that a refresh shows the new reply instead of adding to it.

In the list test, the reply for getactivitySponsors has two entries, "某公司" and "某基金". Once the adapter holds two rows, the test checks the second row's text. Then autoRefresh is called and the test only waits for the request count to reach 2. An adapter that appends refreshed data would end up with four rows, or three with a different reply, and still pass. Before refreshing, I stub the endpoint again with a single entry, id 3 and text "某协会". Calling reply again with the same name probably replaces the stub, which is how the success and list setups appear to use it. After the second request, the test waits for an item count of 1 and expects row 0 to read "某协会". It also checks that the refresh again sends activityId "a1".

With the present lines, an appending adapter leaves four rows after the refresh, "某公司", "某基金", "某公司", "某基金", and the test passes. With the new lines, waitFor on an item count of 1 never succeeds, so the test fails as it should. A correct adapter shows exactly one row, "某协会", and passes.

I considered testing a user without activity_sponsor, since the class comment says sponsoring sits behind that permission. But these lines don't show whether the button is hidden, disabled or answered with a toast, and a test that guesses would pin behaviour nobody has settled. The server-refusal and refresh cases rest only on things the file already relies on: toasts carry the server message, forms finish on success, and the list reflects the reply.

No existing check is dropped or loosened. The first test asserts the same toasts, counts and parameters. The list test still waits for two requests before its new assertions.

@@ -1,14 +1,18 @@
 /*
  * Sends a sponsorship from the detail screen for a user holding activity_sponsor, and reads the
  * sponsor list from the description's sponsor row. The sending test checks that empty text is
- * refused locally, with no request, before a type is picked and the request is built.
+ * refused locally, with no request, before a type is picked and the request is built. A refused
+ * submission keeps the form open with the server's message, and refreshing the sponsor list shows
+ * the new reply instead of adding it to the old rows.
  */
 package com.valvalio.uis.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.valvalio.R;
@@ -28,11 +32,7 @@
     public void sponsorshipIsSentWithItsTypeAndText() throws Exception {
         user("1", "0", "activity_sponsor");
         server.reply("setActivitySponsor", "{\"code\":\"1\",\"msg\":\"提交成功\",\"data\":null}");
-        ActionDetailActivity detail = ActionDetailTest.openDetail();
-        click(detail, R.id.tvActionSponsor);
-        // The sponsor form is started by an intent, so the test waits for it before following.
-        waitFor(com.valvalio.AppTestBase::hasNextStarted);
-        SponsorPublishActivity sponsor = follow(SponsorPublishActivity.class);
+        SponsorPublishActivity sponsor = openSponsorForm();
         click(sponsor, R.id.tvBottomSubmit);
         toasted("请填写赞助说明");
         // No request is made while the text is empty.
@@ -51,6 +51,32 @@
     }
 
     @Test
+    public void refusedSponsorshipKeepsTheFormOpen() throws Exception {
+        user("1", "0", "activity_sponsor");
+        server.reply("setActivitySponsor", "{\"code\":\"0\",\"msg\":\"赞助已关闭\",\"data\":null}");
+        SponsorPublishActivity sponsor = openSponsorForm();
+        ViewGroup types = sponsor.findViewById(R.id.dlTypeLayout);
+        click(types.getChildAt(1).findViewById(R.id.llSponsorType));
+        type(sponsor, R.id.etSponsorMessage, "赞助十部手机");
+        click(sponsor, R.id.tvBottomSubmit);
+        waitFor(() -> server.count("setActivitySponsor") == 1);
+        toasted("赞助已关闭");
+        // A refusal leaves the form and its text in place so the user can try again.
+        assertFalse(sponsor.isFinishing());
+        assertEquals("赞助十部手机",
+                ((TextView) sponsor.findViewById(R.id.etSponsorMessage)).getText().toString());
+    }
+
+    /** Opens the detail screen and follows its sponsor button to the sponsor form. */
+    private SponsorPublishActivity openSponsorForm() throws Exception {
+        ActionDetailActivity detail = ActionDetailTest.openDetail();
+        click(detail, R.id.tvActionSponsor);
+        // The sponsor form is started by an intent, so the test waits for it before following.
+        waitFor(com.valvalio.AppTestBase::hasNextStarted);
+        return follow(SponsorPublishActivity.class);
+    }
+
+    @Test
     public void sponsorsAreListed() throws Exception {
         server.reply("getactivitySponsors", ok("[{\"id\":1,\"text\":\"某公司\"},{\"id\":2,\"text\":\"某基金\"}]"));
         ActionDetailActivity detail = ActionDetailTest.openDetail();
@@ -63,7 +89,12 @@
         // The second row shows the second sponsor's text.
         assertEquals("某基金", text(row(list, 1), R.id.tvSponsorDesc));
         assertEquals("a1", server.last("getactivitySponsors").get("activityId"));
+        // A refresh replaces the rows with the new reply instead of appending to them.
+        server.reply("getactivitySponsors", ok("[{\"id\":3,\"text\":\"某协会\"}]"));
         ((SmartRefreshLayout) sponsors.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
         waitFor(() -> server.count("getactivitySponsors") == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("某协会", text(row(list, 0), R.id.tvSponsorDesc));
+        assertEquals("a1", server.last("getactivitySponsors").get("activityId"));
     }
 }
